A row in the trevi list can only be compared with its earlier state as a whole: the two are equal or they are not. When a reward is joined or the total amount moves, the screen cannot learn which part of the row is out of date, so it has to redraw everything, thumbnail included.

Let a row report which parts differ from an earlier state of the same row. It should also say when nothing differs, and when the earlier row cannot be updated in place. Existing keys, constructors and equality must keep working as they do now.

Each row type here is a data class that passes a key to the base class, and `dataSourceKey` returns that key. This answers whether two objects stand for the same row. The only other question a caller can ask is whether the two are equal, and the generated equality gives a yes or no over all constructor properties. Nothing in between exists, so a caller that knows a row has changed still does not know whether the picture, the text or the reward state is stale.

This matters most for `TreviListMainData`, because it mixes values with very different redraw costs. A change in `rewardJoin` probably touches one small label, while a change in `thumbnailUrl` means loading an image. With equality alone, both look the same to the adapter. The adapter could compare the properties itself, but then the list of properties would live far from the class that declares them, and a new property could easily be forgotten there. I want the comparison next to the constructor it depends on.

I add a public `changesFrom(previous)` on the base class that returns a nullable set of `TreviListChange` values. An empty set means nothing differs. A null result means the earlier row cannot be turned into this one in place, so the caller should rebind it fully. A plain empty set for both cases would be dangerous, since a caller could take an unrelated row for an unchanged one and skip an update that is needed.

The base function checks the keys first and then delegates to an abstract protected `findChanges`. A single `when` over the subtypes in the base class would also work, and the class is sealed, so it would be exhaustive. I prefer the overrides because each one sits directly under the properties it compares, and a new subtype does not compile until it answers the question. The type check stays in each override: `headerId` is a constructor parameter, so a header could in principle carry a key that belongs to another kind of row, and equal keys alone do not prove equal types.

Take two total-amount rows, `TreviListTotalAmount(0)` and `TreviListTotalAmount(300)`. Both have the key `TREVI_TOTAL_AMOUNT_KEY`, and today all a caller learns is that they are not equal. With the new function, the second row compared with the first gives a set holding only `AMOUNT`. Now take a content row with `dspContentId` 7 whose `rewardJoin` goes from false to true. Today that is again just an unequal pair, whereas `changesFrom` returns only `REWARD`, which tells the caller that the thumbnail can stay. Comparing the rows with ids 7 and 8 returns null, because their keys are "7" and "8".

For content rows I want an empty set to mean exactly what equality means. Every property apart from the id therefore belongs to some group, including those that are probably not drawn. The track keys go to `TRACKING`, since a click handler that keeps an old key would report the wrong one. `contentSeq`, `isSupportAd` and `priority` go to `CONTENT`. The id needs no group of its own, because it is the key and has already been compared. If I left the undrawn properties out, a row could be unequal and yet report no change, and the caller would have no hint that its bound data is old.

Message rows need special care because they all share the key "cash_trevi_message_data". An error row and a no-data row therefore look like the same row by key. The adapter picks its view type from the row's subclass and handles `TreviListMessage` in a branch of its own, which probably looks at `type` as well. If so, the two messages use different views, and a partial update from one to the other would go wrong. I return null when `type` differs, and `TEXT` when only the message string differs. The header has nothing but its key, so for it the answer is always an empty set or null.

Nothing that exists today changes its result. The keys passed to the base constructor stay the same, which matters because the repository looks rows up by "cash_trevi_total_amount" and by `dspContentId.toString()`. No constructor parameter is added, so the generated equality and `copy` cover the same properties as before. The screen gains nothing until the adapter asks for the changes, probably through its diff callback, and whether such a callback is in place still has to be checked.

A test should pin down that equal rows give an empty set and that rows with different keys give null. It should also change each property of `TreviListMainData` except the id in turn through `copy` and expect exactly one group each time, which would catch a forgotten property. Changing `title` and `rewardAmount` together should give both `TEXT` and `REWARD`. For messages, it should check a changed text with the same type, and a changed type with the same text, where the expected answers are `TEXT` and null.

@@ -18,11 +18,22 @@
 
     data class TreviListHeader(
         val headerId: String ="cash_trevi_header",
-    ) : TreviListViewData(headerId)
+    ) : TreviListViewData(headerId) {
+
+        override fun findChanges(previous: TreviListViewData): Set<TreviListChange>? {
+            return if (previous is TreviListHeader) emptySet() else null
+        }
+    }
 
     data class TreviListTotalAmount(
         val totalAmount: Long = 0
-    ) : TreviListViewData(TREVI_TOTAL_AMOUNT_KEY)
+    ) : TreviListViewData(TREVI_TOTAL_AMOUNT_KEY) {
+
+        override fun findChanges(previous: TreviListViewData): Set<TreviListChange>? {
+            if (previous !is TreviListTotalAmount) return null
+            return if (previous.totalAmount != totalAmount) setOf(TreviListChange.AMOUNT) else emptySet()
+        }
+    }
 
     /**
      * The key is dspContentId as text, so rows left at the default id of 0 all share the key "0".
@@ -41,7 +52,26 @@
         val totalAmount: Long = 0,
         val title: String? = null,
         val subTitle: String? = null
-    ) : TreviListViewData(dspContentId.toString())
+    ) : TreviListViewData(dspContentId.toString()) {
+
+        // Every property except the id, which is the key, has to be compared here.
+        override fun findChanges(previous: TreviListViewData): Set<TreviListChange>? {
+            if (previous !is TreviListMainData) return null
+            val changes = mutableSetOf<TreviListChange>()
+            if (previous.thumbnailUrl != thumbnailUrl) changes.add(TreviListChange.THUMBNAIL)
+            if (previous.title != title || previous.subTitle != subTitle) changes.add(TreviListChange.TEXT)
+            if (previous.rewardUnit != rewardUnit
+                || previous.rewardAmount != rewardAmount
+                || previous.rewardJoin != rewardJoin) changes.add(TreviListChange.REWARD)
+            if (previous.totalAmount != totalAmount) changes.add(TreviListChange.AMOUNT)
+            if (previous.viewTrackKey != viewTrackKey
+                || previous.clickTrackKey != clickTrackKey) changes.add(TreviListChange.TRACKING)
+            if (previous.contentSeq != contentSeq
+                || previous.isSupportAd != isSupportAd
+                || previous.priority != priority) changes.add(TreviListChange.CONTENT)
+            return changes
+        }
+    }
 
     enum class TreviListMessageType { NODATA, ERROR }
     /**
@@ -50,11 +80,36 @@
     data class TreviListMessage(
         val message: String? = null,
         val type: TreviListMessageType? = null
-    ) : TreviListViewData("cash_trevi_message_data")
+    ) : TreviListViewData("cash_trevi_message_data") {
+
+        // The key is shared by all messages, so a different type counts as a different row.
+        override fun findChanges(previous: TreviListViewData): Set<TreviListChange>? {
+            if (previous !is TreviListMessage || previous.type != type) return null
+            return if (previous.message != message) setOf(TreviListChange.TEXT) else emptySet()
+        }
+    }
 
     override val dataSourceKey: String get() {
         return this.treviViewListId
     }
+
+    /**
+     * The parts of a row that can differ between two states of the same row.
+     */
+    enum class TreviListChange { AMOUNT, THUMBNAIL, TEXT, REWARD, TRACKING, CONTENT }
+
+    /**
+     * Returns the parts of this row that differ from previous. The set is empty when nothing
+     * differs. The result is null when previous cannot be updated in place to become this row.
+     */
+    fun changesFrom(previous: TreviListViewData): Set<TreviListChange>? {
+        return if (previous.treviViewListId != treviViewListId) null else findChanges(previous)
+    }
+
+    /**
+     * Compares with a row that has the same key, but possibly another type.
+     */
+    protected abstract fun findChanges(previous: TreviListViewData): Set<TreviListChange>?
 
     // Every subclass is a data class, so these calls resolve to the subclass implementation.
     override fun hashCode(): Int {
